Make each pass of the mouse-wheel scroll loop in `MouseWheelScrollContinuation2` cheaper. While a user keeps turning the wheel, every pass that animates reads the animation state's value and the target's value several times. It also builds a new `ScrollAnimationLambda` from arguments that never change during the run. This work repeats for as long as scroll deltas keep arriving, which is when smoothness matters most. A pass should do only the reads and allocations it needs. Dispatched deltas, animation targets, durations and the handling of newly arriving deltas must stay the same.

The loop runs one pass per batch of wheel input, so its body is the hot path of a scroll. In a pass that animates, `animationStateRef.element.value` is read to compute `delta`, `direction.value` is read to build the copy, and `newState.value` is read again for the duration. `target.value` is also read three times: for `delta`, for the duration and as the animation's target. None of these reads is expensive alone, but `AnimationState.value` is generic and backed by Compose snapshot state, so each read goes through the snapshot system and unboxes a `Float`.

The second cost is the allocation. Every animated pass constructs a `ScrollAnimationLambda` with `mouseWheelLogic`, `canScrollRef`, `target`, `scrollingLogic`, `isDone` and `6`. The first four are parameters of the function, `isDone` is created once before the loop, and `6` is a constant. Every pass therefore builds an object from exactly the same arguments, and the previous one becomes garbage while the user is still scrolling.

I need to be careful about which reads may be shared. The header comment says that `ScrollAnimationLambda` and `waitNextScrollDelta` may change the shared holders during suspension, and that each pass re-reads them for that reason. So nothing read from a holder may survive into the next pass. Within a pass, however, neither of them runs between the computation of `delta` and the call to `animateMouseWheelScroll`. The only foreign call in that stretch is `dispatchMouseWheelScroll`, which the comment does not list as a writer. I take the state, its value and the target's value once at the top of the pass and use them up to the animation call. It is still worth checking that the dispatch never writes to these holders.

The value after the immediate jump needs no read at all. It is `startValue + scrollDelta`, which is the number the copy is built from, so I compute it as `newValue` and use it for both the copy and the duration. The float arithmetic is unchanged, so the rounding is the same. The animation can also receive `newState` directly, because `animationStateRef.element` has just been set to it.

For the callback I prefer a nullable local that is filled on the first animated pass over a value constructed before the loop. A run whose deltas all stay below `maxDelta` never animates, and building the callback up front would give such a run an allocation it does not have today. `lazy` would avoid that, but it brings its own holder and initializer, which defeats the purpose. Reuse is sound as long as `ScrollAnimationLambda` keeps no progress of its own between animations. Its arguments are shared holders and logic objects, so that is probably the case, but I want to confirm it in the class.

Take a state value of 0, a target of -250, `maxDelta` 100 and `scrollSpeed` 2, with `canScroll` false. The present code dispatches -100, copies the state to -100 and animates to -250 with a duration of 75, using three reads of a state value, three reads of the target and one new callback. The new code produces the same -100, -250 and 75 with one read of each. If three such passes follow one another, three callbacks are built today and only one afterwards.

With a state value of 0 and a target of 40, `delta` is 40 and the pass does not take the animated branch. Nothing is gained there, but no callback is built either. A NaN `delta` still gets past the negated comparison exactly as before, because the condition itself does not change.

A test should drive several animated passes and change the target between them, checking that each pass dispatches and animates from the fresh target and state. It should also let the callback request another pass during the second animation, since that is where a wrongly reused callback would show. Comparing the durations with the values above pins down the arithmetic. The header comment should state the new rule too, so that nobody later moves these locals out of the loop.

@@ -2,7 +2,9 @@
  * Runs a mouse-wheel scroll animation toward a moving target, looping until no further scroll
  * delta arrives. The target box, animation-state reference and can-scroll holder are shared with
  * ScrollAnimationLambda and waitNextScrollDelta, which may change them during suspension, so each
- * pass re-reads them.
+ * pass re-reads them. Within a pass, up to the animation call, each value is read only once and
+ * kept in a local; those locals must not outlive the pass. The ScrollAnimationLambda itself can be
+ * kept across passes, because it is given the shared holders and not the values inside them.
  */
 package unnamed
 
@@ -27,32 +29,42 @@
 ): Unit {
     var isDone = Ref.BooleanRef()
     isDone.element = true
+    // Created by the first pass that animates, then reused; its arguments are the same every time.
+    var scrollCallback: ScrollAnimationLambda? = null
     // Keeps scrolling toward the target while new scroll deltas keep arriving.
     while (isDone.element) {
         // Cleared at the start of each pass; only the animation callback or waitNextScrollDelta
         // can set it again to ask for another pass.
         isDone.element = false
-        val delta = target.value - animationStateRef.element.value
+        // Read once per pass: nothing changes these before the animation or the wait suspends.
+        val state = animationStateRef.element
+        val startValue = state.value
+        val targetValue = target.value
+        val delta = targetValue - startValue
         if (!canScrollRef.element.canScroll && !(abs(delta) < maxDelta)) {
             // For example, delta -250 with maxDelta 100 dispatches -100 at once and moves the
             // state by -100, leaving -150 for the animation.
             val scrollDelta = sign(delta) * maxDelta
             mouseWheelLogic.dispatchMouseWheelScroll(this, scrollDelta)
-            val direction = animationStateRef.element
-            val newState: AnimationState<Float, AnimationVector1D> = direction.copy(direction.value + scrollDelta)
+            val newValue = startValue + scrollDelta
+            val newState: AnimationState<Float, AnimationVector1D> = state.copy(newValue)
             animationStateRef.element = newState
 
             // Animation duration, rounded and capped at 100.
             val mouseWheelDuration =
-                (abs(target.value - newState.value) / scrollSpeed).roundToInt()
+                (abs(targetValue - newValue) / scrollSpeed).roundToInt()
                 .coerceAtMost(100)
 
+            val callback = scrollCallback
+                ?: ScrollAnimationLambda(
+                    mouseWheelLogic, canScrollRef, target, scrollingLogic, isDone, 6
+                ).also { scrollCallback = it }
             mouseWheelLogic.animateMouseWheelScroll(
                 this,
-                animationStateRef.element,
-                target.value,
+                newState,
+                targetValue,
                 mouseWheelDuration,
-                ScrollAnimationLambda(mouseWheelLogic, canScrollRef, target, scrollingLogic, isDone, 6)
+                callback
             )
             // Waits only if the animation did not already request another pass; the wait shrinks
             // by the animation time, so 30 of animation leaves 20 of waiting.
